The test emulator can only catch drawing errors when a test calls the explicit paint helper, so a test has to guess after which input the screen might break. A key, press or release that leaves the canvas in a state that throws while drawing goes unnoticed unless a paint call happens to follow it. Tests should be able to switch on a mode, `paintAfterInput`, in which every simulated input also paints the canvas once on the test thread. A failure should then say which input caused it. With the mode off, behaviour must not change.

Input in the emulator helper comes through three helpers: `key`, `press` and `release`. Each hands the key code to the display access of the running MIDlet and then waits two frames through `frames(2)`. Drawing is checked only by `paint()`. That helper draws the canvas into an off-screen image on the calling thread, so an exception thrown while drawing reaches the test instead of vanishing in the canvas's own thread. A test that wants drawing checked after each step has to interleave `paint()` calls by hand. The stage tests do this for at least one press and release of key -3.

The gap is that drawing problems are tied to particular inputs. A cursor moved out of range, or a menu opened over a state it does not expect, breaks the next paint. Only tests that remember to paint at the right moment find that. I want an opt-in switch that makes every input also paint once after its frames have passed. Whole scenarios such as `enterFirstStage` or `pick` then get drawing checks for free.

I make it a static boolean field, `paintAfterInput`, defaulting to false, next to `canvas`. A field fits the existing design better than new parameters on `key`, `press` and `release`. Those helpers are called with a single int all over the tests, and composite helpers like `pick` and `enterFirstStage` call `key` internally, so only a shared setting reaches them. The emulator is started once per JVM and shared by all tests. The field therefore outlives a single test, and the comment on it says that a test that sets it should clear it again.

The three input helpers each end with the same `frames(2)`. I replace that in all three with one new helper, `settle(String input)`. It waits two frames exactly as before and then, only when the flag is set, calls `paint()`. If painting throws a RuntimeException, it rethrows an AssertionError whose message names the input, such as "press -3", and keeps the original exception as the cause through `initCause`. Without that wrapping, a failing test would show an exception from deep inside the canvas with no hint which of many simulated keys triggered it. That hint is the main value of painting on every input. I use `initCause` rather than a two-argument constructor so as not to assume a newer runtime than the rest of the file appears to target.

With the flag off, `settle` is exactly `frames(2)`, so every existing caller sees the same timing and results as today. For example, `press(-3)` still sends keyPressed for -3 and returns once `GameCanvas.frameCounter` has advanced by two. With the flag on, the same `press(-3)` also draws the canvas once after those two frames. If that drawing throws a NullPointerException, the test fails with "painting after press -3 threw java.lang.NullPointerException" and the original trace as the cause. A call to `key(-2)` inside `pick` likewise yields "painting after key -2 ..." on failure.

Some edge cases matter. The paint runs after `frames(2)`, so it sees the state the game thread produced from the input, not the state in between. It runs on the test thread like the existing `paint()`, so any concurrency with the canvas's own painting is the same as today and nothing new. The flag is read and written only on the test thread, so it needs no volatile. Errors that are not RuntimeExceptions, such as an AssertionError from nested checks, pass through unchanged. `paint()` itself stays as it is. Only its comment gains a sentence saying it also runs after inputs while the flag is set. I also update the comment on `key`, which says it lets two frames pass, so that it mentions the optional paint.

Nothing else needs to change. `backToMenu` and the wait helpers do not send input, so they do not paint. Callers that already paint explicitly keep working, and the only cost with the flag on is one extra draw per input.

A test should pin down both sides. With `paintAfterInput` set, walking the main menu with `pick` and entering the first stage should complete without error. After a finally block clears the flag, `key` should behave as before. A stage test can set the flag around its press and release of -3 instead of calling `paint()` separately, and still fail at the right input if drawing breaks.

@@ -12,6 +12,13 @@
 class Emulator {
 
 	static GameCanvas canvas;
+
+	/**
+	 * When set, every key, press and release also paints the canvas once on the test thread after its
+	 * frames have passed, so that a drawing error caused by any input fails the test at that input. The
+	 * emulator is shared by all tests of the JVM, so a test that sets it should clear it again.
+	 */
+	static boolean paintAfterInput;
 
 	interface Check {
 		boolean ok();
@@ -67,21 +74,41 @@
 		});
 	}
 
-	/** Presses and releases a key as the emulator does, then lets two frames pass. */
+	/**
+	 * Presses and releases a key as the emulator does, then lets two frames pass and, when
+	 * paintAfterInput is set, paints once.
+	 */
 	static void key(int k) throws InterruptedException {
 		MIDletBridge.getMIDletAccess(FinalEmblem_MIDlet.instance).getDisplayAccess().keyPressed(k);
 		MIDletBridge.getMIDletAccess(FinalEmblem_MIDlet.instance).getDisplayAccess().keyReleased(k);
-		frames(2);
+		settle("key " + k);
 	}
 
 	static void press(int k) throws InterruptedException {
 		MIDletBridge.getMIDletAccess(FinalEmblem_MIDlet.instance).getDisplayAccess().keyPressed(k);
-		frames(2);
+		settle("press " + k);
 	}
 
 	static void release(int k) throws InterruptedException {
 		MIDletBridge.getMIDletAccess(FinalEmblem_MIDlet.instance).getDisplayAccess().keyReleased(k);
+		settle("release " + k);
+	}
+
+	/**
+	 * Lets two frames pass after an input and, when paintAfterInput is set, paints once, failing with
+	 * the input in the message if drawing throws.
+	 */
+	static void settle(String input) throws InterruptedException {
 		frames(2);
+		if (paintAfterInput) {
+			try {
+				paint();
+			} catch (RuntimeException e) {
+				AssertionError error = new AssertionError("painting after " + input + " threw " + e);
+				error.initCause(e);
+				throw error;
+			}
+		}
 	}
 
 	/** Goes back to the main menu the way the game does, through loading type 3. */
@@ -145,7 +172,10 @@
 		waitBattle();
 	}
 
-	/** Paints the canvas once on this thread, so that anything its drawing throws fails the test. */
+	/**
+	 * Paints the canvas once on this thread, so that anything its drawing throws fails the test. Also
+	 * done after every input while paintAfterInput is set.
+	 */
 	static void paint() {
 		canvas.paint(Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics());
 	}
